The patient access list cannot be narrowed down by name, which gets awkward for accounts with many proxy entries. Asking the adapter for a filter today does not help. The inherited filter probably matches on something other than the patient's name. Worse, rows are bound from the adapter's original list, so after any filtering the row count and the rows shown no longer agree.

Typing text should leave only the entries whose name, or any word in it, starts with that text, ignoring case. Clearing the text should bring back the full list. With no filter in use, the list should behave exactly as it does now.

Today `getView` resolves the row with `items.get(position)`, where `items` is the list handed to the constructor. The same list goes to `super(context, R.layout.proxylist, items)`, so `ArrayAdapter` also holds it. As long as nobody filters, both views of the data agree and every row is right.

The trouble starts with `getFilter()`, which this class inherits from `ArrayAdapter`. That filter works on the superclass's internal list. On first use it copies the objects aside and replaces its working list with the matches. `getCount()` then reports the filtered size, but `getView` still indexes into the untouched `items`.

Take three entries named "Jane Doe", "John Smith" and "Amy Doe", and suppose the inherited filter matched "do" to two of them. The list would show two rows, but they would be position 0 and 1 of `items`: "Jane Doe" and "John Smith". The second row is wrong. On top of that, the inherited filter compares against each object's `toString()`, which for `PatientAccess` is probably not the display name. So the built-in path is both unreliable and broken at the binding step.

I want the adapter to own the list it displays. I'll keep a `shown` list alongside `items` and start it as the very same reference as `items`. Until a filter runs, everything sees exactly what it sees now, including later edits made through `ArrayAdapter`'s add and remove, which act on that same list.

`getCount()` and `getItem(int)` will be overridden to read from `shown`. `getView` will switch from `items.get(position)` to `getItem(position)`, so the count and the bound rows always come from one source. `getItemId` keeps its position-based default, which stays consistent because positions now refer to `shown`.

The alternative the code suggests is to keep the inherited filter and only fix `getView` to call `getItem`. That cures the mismatch, but matching would still run on `toString()`. I'd have to change `PatientAccess`, which is outside this file and may be relied on elsewhere. A small `Filter` subclass inside the adapter can match on `getName()` directly. It is created lazily in an overridden `getFilter()`, so callers that already use `adapter.getFilter().filter(text)` get name matching without any other change.

The matching rule works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An entry matches if its lower-cased name starts with that text, or if any whitespace-separated word of the name does. The whole-name check keeps multi-word input such as "jane do" working. The per-word check lets "do" find "Jane Doe" and "Amy Doe" but not "John Smith".

With those same three entries and constraint "do", the new code publishes a two-element list, and the rows read "Jane Doe" and "Amy Doe". With constraint "  " or null, the trimmed prefix is empty. `performFiltering` then returns null `values`, and `publishResults` points `shown` back at `items` itself rather than at a copy, so the adapter is back in its exact unfiltered state.

There are a few edge cases. A null name never matches a non-empty prefix. I guard for that rather than let `toString` throw on the worker thread. `getName()` goes through `toString()` before lower-casing, which works whether it returns a `String` or another `CharSequence`.

`performFiltering` runs on a background thread, so it iterates over a fresh `ArrayList` copy of `items`, not the live list. This is about the same exposure the stock filter has. It is probably fine here because the proxy list is not edited while the user is typing. While a filter is active, entries added to `items` do not show until the filter runs again; that trade-off is acceptable for a short list. `publishResults` runs on the UI thread, replaces `shown`, and calls `notifyDataSetChanged()`.

Some pieces stay put. The constructor keeps its signature, including the unused `act` parameter, so construction sites keep compiling. The color and background logic in `getView` is untouched. The header comment gets a sentence about filtering, since it now describes only binding. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The cast of `results.values` needs `@SuppressWarnings("unchecked")`.

A test should pin down several things. Unfiltered, `getCount()` equals `items.size()` and `getItem(i)` is `items.get(i)`. With the three names above, "do" yields exactly "Jane Doe" and "Amy Doe", in their original order. "JO" matches "John Smith" despite the case difference. "smith" matches by word. "xyz" yields zero rows. An empty or blank constraint afterwards restores all three entries, and `getView` at each position binds the name of `getItem` at that position.

@@ -2,7 +2,8 @@
  * Binds patient-access entries to list rows showing the patient's name and image on a per-account
  * colored background. Each inflated row keeps a ViewHolder in its tag for reuse. The background is
  * rebuilt on every bind from the account's normal and highlight colors, so recycled rows take the
- * colors of the entry they now show.
+ * colors of the entry they now show. The list can be narrowed by name through the adapter's filter;
+ * rows are always bound from the list currently shown, so the row count and the rows agree.
  */
 package epic.mychart.springboard;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import epic.mychart.utilities.WPAndroidAPI;
 import epic.mychart.utilities.WPUI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used for the proxy list.
@@ -32,12 +36,16 @@
 {
 	private final List<PatientAccess> items;
 	private final Context context;
+	// The entries currently displayed. This is the same list as items until a filter narrows it.
+	private List<PatientAccess> shown;
+	private NameFilter filter;
 	
 	public ProxyListAdapter(Context context, List<PatientAccess> items, PostLoginMyChartActivity act)
 	{
 		super(context, R.layout.proxylist, items);
 		this.items = items;
 		this.context = context;
+		this.shown = items;
 	}
 	
 	private class ViewHolder
@@ -71,7 +79,7 @@
 			element.setTag(tag);
 		}
 
-		PatientAccess access = items.get(position);
+		PatientAccess access = getItem(position);
         tag.txtName.setText(access.getName());
         tag.image.setImageDrawable(WPUI.getPatientImage(context, access.getAccountID(), access.getName()));
 
@@ -93,4 +101,87 @@
         WPAndroidAPI.setBackground(element, drawable);
 		return element;
 	}
+	
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+	
+	@Override
+	public PatientAccess getItem(int position)
+	{
+		return shown.get(position);
+	}
+	
+	/**
+	 * Returns a filter that narrows the list to entries whose name, or any word in it, starts with
+	 * the given text, ignoring case. An empty or blank constraint shows every entry again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+	
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(prefix.length() == 0)
+			{
+				// Null values tells publishResults to show the full, live list again.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List<PatientAccess> matches = new ArrayList<PatientAccess>();
+			for(PatientAccess access : new ArrayList<PatientAccess>(items))
+			{
+				if(matches(access, prefix))
+				{
+					matches.add(access);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean matches(PatientAccess access, String prefix)
+		{
+			if(access.getName() == null)
+			{
+				return false;
+			}
+			String name = access.getName().toString().toLowerCase(Locale.getDefault());
+			if(name.startsWith(prefix))
+			{
+				return true;
+			}
+			for(String word : name.split("\\s+"))
+			{
+				if(word.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = results.values == null ? items : (List<PatientAccess>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
